Every time an open chat reloads its messages, the list jumps to the newest one. Someone who has scrolled up to reread something loses their place and has to find it again, even if nothing new arrived.

A reload should leave such a reader at the message that was topmost on screen, also when new messages have come in below it. If the reloaded list no longer reaches back that far, show its oldest end. The first load, a reload with the last row already on screen, and a reload that returns nothing to show should still end at the bottom.

The success callback rebuilds the message list from nothing: it clears the list, converts what the server returned, notifies the adapter and then calls CUtil.scrollToBottom on itemsRV. That last call has no condition. On the first load it is exactly right, because a chat should open at its newest message. On any later reload it also runs for a person who is halfway up the conversation, and the row they were reading leaves the screen.

Simply skipping the scroll when the reader is higher up is not enough. The reload replaces the list, so any older pages loaded earlier are probably gone and row numbers shift. RecyclerView would hold on to a row number at best, and that number can now belong to a different message. The place has to be remembered in terms that survive the rebuild.

The end of the list is the natural reference, since a reply to a full reload should carry the latest messages. I count the rows from the topmost visible one to the end, that row included, before anything is cleared. After the rebuild the same count, measured from the new end, leads back to the same message, however many older rows have disappeared above it. This relies on the bottom of the chat being the last adapter row, which is probably how the list is laid out but is worth checking.

New messages disturb that count, because each one adds a row below the reader. So I also collect the ids shown before the reload, and for every server message whose id is not among them I increase a counter. Adding the counter to the remembered distance cancels the shift. The ids must be taken before activity.chatmsgs.clear() runs, and so must the row count, as the adapter most likely reads from the same data.

Take a list of 50 rows with rows 30 to 38 on screen, and a reply that leaves 32 rows of which two are new. Today the list ends at its last row, 31, whatever the reader was doing. With the change the remembered distance is 50 minus 30, so 20; the two new messages make it 22, and the target is row 10. The message had 19 rows after it before the reload and has 21 after it now, which is what row 10 of 32 gives.

If the topmost row in the same list is row 5, with row 13 the lowest on screen, the distance is 45, or 47 with the new messages. That is more than the 32 rows available, so the message is not in the reloaded list at all. The subtraction gives minus 15, and I clamp it to row 0. The oldest row at hand is the closest thing to where the person was, and a better answer than sending them to the opposite end.

Someone following the conversation should keep following it. I treat the reader as being at the bottom when the last row is on screen, even partly. With rows 42 to 49 of 50 visible, the distance comes back as 0 and scrollToBottom runs as it does now. I prefer this to asking the view whether it can still scroll down, because a few pixels of drag, or a rounded scroll estimate, would then count as having left the bottom.

Zero is a safe signal for following the newest message, since a real distance always includes the topmost row itself and is never less than one. The same zero covers the first load, a list without any child views, and rows to which RecyclerView gives a negative position because a data change has not been laid out yet. In each of these there is no trustworthy place to return to, so today's behaviour is the sensible fallback. The first-load check has to happen at the start of the callback, while isLoadingInitial still has its old value.

A reply that leaves nothing to show needs its own condition. If the list was scrolled up and the rebuilt one holds no messages, there is nothing to go back to, so I require hasChatmsgs as well and let the bottom scroll run otherwise. The paging flag set right after the scroll keeps its assignment, and the message list built in the loop for the last-read update is filled as before. Keeping one's place therefore does not alter what counts as read.

The result is exact in messages but not in pixels. Scrolling to a position brings the row into view without restoring how far it was cut off at the top edge. Doing better would mean casting the layout manager to a concrete class, and I would rather not tie this listener to that. If the adapter mixes date headings between the messages, a new heading below the reader could also put the target off by a row, which I accept for the simplicity of counting messages only.

The arithmetic sits better in small helpers than in the callback, which is already long. One measures the distance, one gathers the ids, and one turns a distance into a scroll. They are private and static and take the activity, so the listener's constructor and overrides stay as they are. The description at the top of the file says that the callback always scrolls to the bottom, which would become false, so it has to tell both outcomes.

A test should open a chat long enough to scroll, which the existing job tests already do through CChatActivity.showUnlessPresented, move up, and trigger a reload. It should pin the topmost message by id in two cases, with no new messages and with a couple of them, since the second is where a forgotten counter shows. Further cases should cover a place older than the reloaded list, which must land on row 0, and a reload with the last row visible, which must end at the newest message.

@@ -2,9 +2,9 @@
  * Handles the getChatmsgs reply for a full chat reload. On success it rebuilds the activity's
  * message list from scratch: it converts each server message to CChatmsg, updates the last-read
  * id, appends pending messages and zeroes the cached unread count. It shows the welcome view if
- * nothing was added and reveals the list on the first load. It then scrolls to the bottom and
- * resets the paging fields. Each callback first checks that the weakly held activity is valid and
- * bound.
+ * nothing was added and reveals the list on the first load. It then scrolls to the bottom, or
+ * back to the message being read if the user had scrolled up, and resets the paging fields. Each
+ * callback first checks that the weakly held activity is valid and bound.
  */
 package com.belmerel.kdating.activity;
 
@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CChatActivity$22$1$1 extends CWebApiClient.CallApiListener {
   public final CChatActivity$22$1 owner;
@@ -47,6 +48,11 @@
     // The matched account's matchreqId is given to each readFromApiModel and later used to find
     // this match's cached latest message.
     BigInteger bigInteger = activity.options.matchedAccount.matchreqId;
+    // The reading place and the shown ids are taken before the list is cleared, as both are lost
+    // with the old messages.
+    int rowsFromEnd = countRowsFromReadingPlace(activity);
+    HashSet<Object> previousIds = collectShownIds(activity);
+    int numNewChatmsgs = 0;
     // Clearing the list and the oldest/newest references first makes the reload replace the shown
     // messages rather than add to them.
     activity.chatmsgs.clear();
@@ -64,6 +70,9 @@
         activity.addChatmsgToList(cChatmsg);
         activity.insertChatmsgIntoSection(cChatmsg);
         arrayList.add(cChatmsg);
+        // Each message not shown before moves the reading place one row further from the end.
+        if (!previousIds.contains(cChatmsg.id))
+          numNewChatmsgs++;
         hasChatmsgs = true;
       } 
     } 
@@ -113,7 +122,12 @@
     // either case.
     if (!welcomeShown)
       activity.binding.itemsRV.getAdapter().notifyDataSetChanged(); 
-    CUtil.scrollToBottom(activity.binding.itemsRV, false);
+    // A user who had scrolled up stays at the message being read; everyone else, and an empty
+    // list, goes to the bottom.
+    if (hasChatmsgs && rowsFromEnd > 0)
+      scrollToRowFromEnd(activity, rowsFromEnd + numNewChatmsgs);
+    else
+      CUtil.scrollToBottom(activity.binding.itemsRV, false);
     // isFetchingOlder is the negation of hasMoreItems: a reply with hasMoreItems false leaves it
     // true.
     activity.isFetchingOlder = !chatmsgsOk.hasMoreItems;
@@ -133,4 +147,44 @@
     // An unsuccessful call ends the refresh too, so the list takes touches again.
     activity.isRefreshing = false;
   }
+  
+  /**
+   * Counts the rows from the topmost visible one to the end of the list, that one included.
+   * Returns 0 if there is no place to keep: during the first load, while the last row is on
+   * screen, or when the visible rows have no known position.
+   */
+  private static int countRowsFromReadingPlace(CChatActivity activity) {
+    int childCount = activity.binding.itemsRV.getChildCount();
+    if (activity.isLoadingInitial || childCount == 0)
+      return 0;
+    View topView = activity.binding.itemsRV.getChildAt(0);
+    View bottomView = activity.binding.itemsRV.getChildAt(childCount - 1);
+    int topPosition = activity.binding.itemsRV.getChildAdapterPosition(topView);
+    int bottomPosition = activity.binding.itemsRV.getChildAdapterPosition(bottomView);
+    // The position is negative while a data change has not been laid out yet.
+    if (topPosition < 0 || bottomPosition < 0)
+      return 0;
+    int rowCount = activity.binding.itemsRV.getAdapter().getItemCount();
+    if (bottomPosition >= rowCount - 1)
+      return 0;
+    return rowCount - topPosition;
+  }
+  
+  /** Returns the ids of the messages in the list; messages without an id yet are left out. */
+  private static HashSet<Object> collectShownIds(CChatActivity activity) {
+    HashSet<Object> shownIds = new HashSet<>();
+    for (Object shownChatmsg : activity.chatmsgs) {
+      CChatmsg cChatmsg = (CChatmsg)shownChatmsg;
+      if (cChatmsg.id != null)
+        shownIds.add(cChatmsg.id);
+    }
+    return shownIds;
+  }
+  
+  /** Scrolls to the row that has the given distance from the end, counted with that row. */
+  private static void scrollToRowFromEnd(CChatActivity activity, int rowsFromEnd) {
+    int rowCount = activity.binding.itemsRV.getAdapter().getItemCount();
+    // The rebuilt list may not reach back to that row; its oldest row is then the nearest one.
+    activity.binding.itemsRV.scrollToPosition(Math.max(0, rowCount - rowsFromEnd));
+  }
 }
